The index bar always shows the same 27 cells, A to Z and #, whatever the list beside it contains. A list whose entries start with only a few letters still offers every other letter, and sliding over one of them reports a section the list does not have. A list grouped by something other than A-Z cannot use the bar at all. Callers should be able to give the bar their own labels, such as just the initials present, and later go back to the standard A-Z and # set. Touching, highlighting and the popup letter should then follow those labels.

Today every part of the bar reads the fixed public array LETTERS. onDraw divides the height by LETTERS.length and draws LETTERS[i] in each cell. onTouchEvent scales the y by LETTERS.length, range-checks against it and passes LETTERS[index] to the listener and the text view. The cells are therefore tied to the 27 entries A to Z and #. The only way to change them is to overwrite the public static array, which would also change every other bar in the process.

That is a real gap for the logistics chooser, which probably lists carriers whose names begin with only some letters. Sliding over a letter with no entries still fires onSectionSelected with it, and the listener probably has nothing to scroll to. It would be better for the list to show only its own initials. The bar then divides its height among fewer, larger cells, and every cell leads somewhere.

I want a per-instance array of labels, sections, that starts out as LETTERS. Everything that now says LETTERS in onDraw and onTouchEvent should read sections instead. A public setSections replaces that array. The new field is how existing callers keep their behaviour: nobody calls setSections today, so sections stays LETTERS. The cell height, the hit index, the range check and the labels come out exactly as before. LETTERS stays public and unchanged, because other code may use it, for example to work out the index of a name's initial.

I considered making LETTERS non-final or adding a constructor argument. Mutating the shared array is the problem I am trying to avoid. The view is built from XML through the two-argument constructor, so a constructor argument would not help there. An XML attribute would need a styleable resource, which this file does not touch. A setter fits the file's existing style, where setTextView and setOnTouchingLetterChangedListener already configure the view after inflation.

setSections copies the array it is given. Without a copy, a caller that later reuses or sorts its own array would silently change what the bar draws and reports, and nothing would invalidate the view. A null or empty array restores LETTERS. The empty case matters because onDraw divides getHeight() by the section count. With zero sections the cell height becomes infinite and the loop draws nothing, while onTouchEvent would scale every y to 0 and then reject it. Treating empty as "use the default" keeps the count at one or more and gives callers a plain way back to A-Z. I also add a getSections that returns a copy, so a caller can read the current labels without being able to change them behind the view's back.

Replacing the sections has to clear choose. choose is an index into the array, not a label. After the swap, the same index may name a different label or none at all. If choose stayed at, say, 20 and the new array has 5 entries, nothing breaks in onDraw, since it only compares i == choose. But if the new array is longer and the finger is still resting on cell 20, the check index != choose would suppress the listener for a label it has never reported. Setting choose to -1 and invalidating makes the next touched cell count as newly entered. It also removes any black highlight left from the old labels.

For examples, take a height of 540 and a touch at y 100. With the default sections nothing changes. 100 / 540 * 27 is 5.0, the cast gives 5, and the listener gets "F", as the existing comment says. With setSections given A, B, M, X and #, the count is 5, and 100 / 540 * 5 is about 0.93. The cast gives 0, so the listener and the text view get "A". A touch at y 540, equal to the height, gives 27 under the default sections and 5 under the short set. Both fail index < sections.length and are ignored, as the bottom edge is today. In onDraw the short set gives cells of 108 px instead of 20 px. The baseline offset then becomes (108 + 11 - 3) / 2 = 58 with the ascent and descent used in the existing comment, so each letter is still centred in its cell.

The comments have to follow. The header says the bar has one cell for each of the 27 entries of LETTERS, and the javadoc on choose calls it an index into LETTERS. Both become false once the labels can be replaced. The worked numbers in onDraw and onTouchEvent are still right for the default, so I keep them and say they assume the 27 default sections. In onTouchEvent I add the five-section example. The range-check comment says y equal to the height gives 27. I reword it to give the number of sections, 27 by default. The class javadoc gets one sentence saying a list can pass its own sections.

Nothing about the listener contract changes. onSectionSelected still receives a String, now the label from sections, and for callers that never set sections it is exactly the same string from LETTERS. LogisticsSideBarListener implements that interface and keeps compiling unchanged. The setter names the callers use, setTextView and setOnTouchingLetterChangedListener, stay as they are.

I am deliberately not doing two things. I do not shrink the text when many sections make the cells shorter than the font. With very long lists the letters could overlap, but that does not get worse here: the default stays at 27, and a caller that passes fewer labels gets taller cells. I also do not validate individual entries. A null element would fail in drawText just as a null in LETTERS would today, so callers must pass real strings.

A test should pin down several things. With no call to setSections, a touch at y 100 of 540 reports "F" and y 540 reports nothing. After setSections with five labels, y 100 reports the first label and each later cell maps to the right entry. Changing the caller's array after the call does not change what is reported. setSections(null) and setSections(new String[0]) both bring back "F" for y 100. And after the sections are replaced in the middle of a gesture, moving within the same cell index still fires the listener once with the new label.

@@ -1,6 +1,7 @@
 /*
- * An index bar that splits its height into equal cells, one for each of the 27 entries of LETTERS.
- * onTouchEvent maps the touch's y to a cell. While the finger is down, a change of cell is stored
+ * An index bar that splits its height into equal cells, one for each entry of sections. These are
+ * the 27 entries of LETTERS unless setSections supplies others. onTouchEvent maps the touch's y to a
+ * cell. While the finger is down, a change of cell is stored
  * in choose, reported to the listener and shown in the optional text view. onDraw centres each
  * letter in its cell and paints the chosen one black. Up or cancel clears choose, the grey
  * background and the text view.
@@ -20,7 +21,8 @@
 
 /**
  * A-Z index bar beside a list. Touching or sliding over a letter shows it in the text view given
- * to setTextView and tells the listener; lifting the finger hides the text view again.
+ * to setTextView and tells the listener; lifting the finger hides the text view again. A list
+ * whose sections differ from A-Z and # can pass its own labels to setSections.
  */
 public class SideBar extends View {
 
@@ -38,10 +40,14 @@
     private OnSectionSelectedListener listener;
     private TextView textView;
     /**
-     * The value -1 means no letter is chosen; otherwise this is an index into LETTERS, which
+     * The value -1 means no letter is chosen; otherwise this is an index into sections, which
      * onDraw uses to highlight it.
      */
     private int choose = -1;
+    /**
+     * The labels of the cells, top to bottom. LETTERS until setSections replaces them.
+     */
+    private String[] sections = LETTERS;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,29 +65,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown on the bar, for example with only the initials that the list
+     * actually contains, so that no cell leads to an empty section. The array is copied, so later
+     * changes to it do not reach the bar. A null or empty array restores LETTERS. Any chosen cell
+     * is cleared, because its index may not name the same label, or any label, afterwards.
+     */
+    public void setSections(String[] sections) {
+        if (sections == null || sections.length == 0) {
+            this.sections = LETTERS;
+        } else {
+            this.sections = sections.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, LETTERS unless setSections replaced them.
+     */
+    public String[] getSections() {
+        return sections.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For example, a height of 540 px gives 20 px per letter.
-        float cellHeight = (float) getHeight() / LETTERS.length;
+        // For example, a height of 540 px gives 20 px per letter with the 27 default sections.
+        float cellHeight = (float) getHeight() / sections.length;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // The ascent is negative, so this centres the text box in the cell. A cell of 20 with
         // ascent -11 and descent 3 gives a baseline (20+11-3)/2 = 14 below the cell top.
         float baselineOffset = (cellHeight - metrics.ascent - metrics.descent) / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < sections.length; i++) {
             // The single paint is shared, so its colour is set again for every letter; otherwise
             // the black would carry over to the letters after the chosen one.
             paint.setColor(i == choose ? Color.BLACK : TEXT_COLOR);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * i + baselineOffset, paint);
+            canvas.drawText(sections[i], getWidth() / 2f, cellHeight * i + baselineOffset, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The touch's y is scaled to a cell: y 100 of 540 gives (int)5.0 = 5, "F". The cast
-        // truncates toward zero, so y just above the top gives 0. A touch far outside gives an
-        // index the range check drops.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The touch's y is scaled to a cell: with the 27 default sections, y 100 of 540 gives
+        // (int)5.0 = 5, "F". With the 5 sections A, B, M, X and #, the same y gives (int)0.93 = 0,
+        // "A". The cast truncates toward zero, so y just above the top gives 0. A touch far
+        // outside gives an index the range check drops.
+        int index = (int) (event.getY() / getHeight() * sections.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -96,14 +126,14 @@
                 setBackgroundColor(TOUCHED_BACKGROUND);
                 // Comparing with choose makes the listener fire once per cell entered, not on
                 // every move. The range check ignores touches below the last cell, such as y equal
-                // to the height, which gives 27.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // to the height, which gives the number of sections, 27 by default.
+                if (index != choose && index >= 0 && index < sections.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onSectionSelected(LETTERS[index]);
+                        listener.onSectionSelected(sections[index]);
                     }
                     if (textView != null) {
-                        textView.setText(LETTERS[index]);
+                        textView.setText(sections[index]);
                         textView.setVisibility(View.VISIBLE);
                     }
                     invalidate();
